The withdraw screen keeps the amount to two decimals with a hand-built anonymous TextWatcher inside onCreate, including two empty callbacks. The rest of the screen wires its views through ButterKnife annotations. The amount rule should be declared the same way, as a small named handler, while behaving exactly as it does today.

Today onCreate attaches an anonymous TextWatcher to withdrawAmount. Only afterTextChanged does any work. beforeTextChanged and onTextChanged are empty, and they exist only because the interface demands them. That buries a small, specific input rule in boilerplate in the middle of onCreate. Every other view interaction in this class is declared with ButterKnife annotations such as @Bind and @OnClick. The amount rule is the one listener wired by hand.

ButterKnife is already in use here, and it offers @OnTextChanged with a callback selector. Choosing OnTextChanged.Callback.AFTER_TEXT_CHANGED binds a method that takes an Editable to exactly the afterTextChanged event. The rule can then live in its own named method next to chooseBankCard and onClick. The empty callbacks disappear, and onCreate is left with the member prefill only. The binding probably happens in AuthActivity's setContentView path, the same one that fills the @Bind fields read right after setContentView in onCreate, so the annotated method is wired at the same moment the manual listener was. I prefer this to a small reusable adapter class with empty defaults. That would be a new type for a single use, and it would still leave the listener registered by hand.

The body of the rule does not change: find the first dot, and if more than two digits follow it, delete the excess from the end. For "12.345" the dot index is 2 and the decimal part is "345", so the range 5 to 6 is deleted and the text becomes "12.34". The deletion fires the handler again, it finds two decimals, and it stops. For "1.5" or "100" nothing is deleted, both before and after. The handler must not be private, because ButterKnife's generated binder calls it. The TextWatcher import goes and the OnTextChanged import comes in. The class header comment currently says onCreate keeps the amount to two decimals, so it needs rewording.

A test should type "12.345" into the amount field and expect "12.34". It should also check that "0.99" and a string with no dot stay untouched.

@@ -1,6 +1,6 @@
 /*
  * Collects a withdrawal request and submits it. onCreate fills in the name and ID number from the
- * cached member, and keeps the amount field to at most two decimal places. Tapping the card row
+ * cached member, and a bound text handler keeps the amount field to at most two decimal places. Tapping the card row
  * opens ChooseBankCardForWithdrawActivity; its result sets mBankCard and starts a limit lookup
  * that fills the two help lines. onClick checks the card, amount and password in turn, calls the
  * withdraw endpoint, and on success passes the card and amount to WithdrawSuccessActivity.
@@ -13,12 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
-import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.ralsavio.platform.member.R;
 import com.ralsavio.platform.member.managers.ActivityLauncher;
@@ -74,34 +74,24 @@
             realName.setText(member.getName());
             identityNumber.setText(member.getIdCardNumber());
         }
-
-        //only decimal 2
-        withdrawAmount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String inputString = s.toString();
-                // Only the first dot counts. For "12.345" the index is 2 and decimal is "345", so
-                // the range 5 to 6 is deleted and the text becomes "12.34". The delete calls this
-                // method again, which now finds two decimals and stops.
-                if (inputString.contains(".")) {
-                    int index = inputString.indexOf(".");
-                    String decimal = inputString.substring(index + 1);
-                    if (decimal.length() > 2) {
-                        s.delete(inputString.length() - (decimal.length() - 2), inputString.length());
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Keeps the amount field to at most two decimal places.
+     */
+    @OnTextChanged(value = R.id.withdraw_amount, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void limitAmountDecimals(Editable s) {
+        String inputString = s.toString();
+        // Only the first dot counts. For "12.345" the index is 2 and decimal is "345", so
+        // the range 5 to 6 is deleted and the text becomes "12.34". The delete calls this
+        // method again, which now finds two decimals and stops.
+        if (inputString.contains(".")) {
+            int index = inputString.indexOf(".");
+            String decimal = inputString.substring(index + 1);
+            if (decimal.length() > 2) {
+                s.delete(inputString.length() - (decimal.length() - 2), inputString.length());
+            }
+        }
     }
 
     @Override
